When the server refuses a shelf addition, it returns an error code along with an errMsg explaining why, but the row always shows the same generic "add failed, please retry" tip. Users should see the server's reason when one is given, so they know whether retrying can help.

The add-to-shelf request runs on a pool thread and parses the JSON reply. The code already reads `errMsg` with `optString` before it checks `errCode`. On success, that text goes to the handler as the remaining-points tip. On a nonzero code it is dropped: the branch only sets `failed = true`, and the failure path calls `handler.sendEmptyMessage(1)`. Case 1 of the handler then shows the fixed text "》添加到书架失败，请重试". The reason for a refusal, such as insufficient points, never reaches the user. It also reads as if a retry would help when it will not.

The fix keeps the existing single exit for failures. A failure reason starts as null and is set to `errMsg` only in the nonzero-code branch. The `if (failed)` path then sends what 1 with that reason as `obj`, through `handler.obtainMessage(1, failReason)`. I prefer this to sending a message straight from the else branch, because the comment promises exactly one failure message for every outcome and the shared exit keeps that promise. The "failed" response and JSON without a readable `errCode` still carry no reason.

In the handler, case 1 checks the reason with `TextUtils.isEmpty`, which the file already imports. An empty or null reason gives the original "请重试" text unchanged. That covers network failure, a parse error, and a server reply whose `errMsg` is missing, because `optString` returns "" for a missing key. A non-empty reason gives "《name》添加到书架失败：" followed by the server text. The what codes stay as they are, what 0 is untouched, and the loading dialog is still hidden before either outcome. The new local in case 1 needs a name distinct from `tip` in case 0, because both share the switch scope.

Take a reply of {"errCode":3,"errMsg":"积分不足"} for a book named A. Today it shows "《A》添加到书架失败，请重试". Afterwards it shows "《A》添加到书架失败：积分不足". A reply of {"errCode":3} with no errMsg, or the literal "failed", shows the retry text both before and after. A test should pin both branches.

@@ -213,9 +213,18 @@
 								}
 								break;
 							case 1:
-								MyDialogs.ShowTipDialog(activity, 2, "《"
-										+ item.getBookName() + "》添加到书架失败，请重试",
-										0);
+								// obj holds the server's errMsg when it refused the request,
+								// otherwise nothing, and the generic retry tip is shown.
+								String reason = (String) msg.obj;
+								if (TextUtils.isEmpty(reason)) {
+									MyDialogs.ShowTipDialog(activity, 2, "《"
+											+ item.getBookName() + "》添加到书架失败，请重试",
+											0);
+								} else {
+									MyDialogs.ShowTipDialog(activity, 2, "《"
+											+ item.getBookName() + "》添加到书架失败：" + reason,
+											0);
+								}
 								break;
 							}
 						}
@@ -240,6 +249,8 @@
 							// "failed" response, a nonzero code, or JSON without a readable
 							// errCode, ends in exactly one failure message.
 							boolean failed = true;
+							// Only a refusal with a nonzero errCode carries the server's reason.
+							String failReason = null;
 							if (!content.equals("failed")) {
 								try {
 									JSONObject jsonObj = new JSONObject(content);
@@ -252,6 +263,7 @@
 										failed = false;
 									} else {
 										failed = true;
+										failReason = errMsg;
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -259,7 +271,8 @@
 								}
 							}
 							if (failed) {
-								handler.sendEmptyMessage(1);
+								Message msg = handler.obtainMessage(1, failReason);
+								msg.sendToTarget();
 							}
 						}
 					});
